Each repair order record is bound to the response it was parsed from, although it uses nothing from that response. Creating a record therefore needs a response at hand, and serializing one can pull in the whole list. Make a record stand alone, so it is created without a response and carries only its own data. Parsed content and the record's type name must stay as they are.

RepairsOrderListResultInfo is declared as a plain inner class that implements Serializable. In Java that means every instance made in the ordinary way belongs to an enclosing response and normally holds a hidden reference to it. The header comment even describes this as the record "staying tied to an enclosing response". The record is plain data, with string fields such as encode_id, status and kname, so the tie buys nothing and only adds a dependency.

The tie also works against the Serializable marker. Take a record with encode_id "a1" created from a response that holds 15 records. Writing it with ObjectOutputStream today follows the hidden reference to the response. If the response type is not serializable, the write fails with NotSerializableException; if it is, the response and its other 14 records go along. I still have to check which of the two applies, but neither is what someone passing one order wants. Once the class is static, the same write covers encode_id "a1" and the record's other own fields, and stops there.

Adding the static modifier is the smallest cure. I could move the record to a top-level class, but the list adapter is typed on RepairsOrderListResponse.RepairsOrderListResultInfo, so that name has to survive, and a static nested class keeps it. I could also leave the inner class and mark things transient, but the hidden reference is not a declared field, so there is nothing to put the keyword on. Both comments that describe the record need to follow: the header sentence about the tie becomes false, and the class comment is a good spot to say why the modifier is there, since it is easily dropped by accident.

Parsing should give the same records. The activity reads the reply with gson.fromJson, and for an entry such as {"encode_id":"a1","status":"2"} the result has encode_id "a1", status "2" and a null kname both before and after. Gson probably has to allocate the inner class without a constructor today, leaving the hidden reference null, so the serialization trouble mostly concerns records built in code. A static class has a usable default constructor, which is the simpler route. Field names do not change, so the JSON mapping does not either.

Two things are noticeable from outside. Code that creates a record through a response instance, in the response.new form, stops compiling and has to use the plain nested form; I should search for that before finishing. The default serial version of the class also changes, which matters only if serialized records are kept across app versions, and that is worth a quick check too. A test should create a record with no response, set encode_id to "a1", run it through an object stream and read back "a1", then parse a one-entry reply and confirm its fields.

@@ -2,8 +2,9 @@
  * Holds a parsed reply for the repair order list. resultInfo is a list of order records, each with
  * status, contact, timing, payment, treatment and shipper fields plus bxlist. Every field except
  * bxlist is a string, so times and pay_money must be parsed before comparison or arithmetic. The
- * record type is an inner class implementing Serializable, so a record can be passed where a
- * Serializable is required while staying tied to an enclosing response.
+ * record type is a static nested class implementing Serializable. A record holds only its own
+ * fields and no reference to the response it came from, so it can be created on its own and passed
+ * where a Serializable is required without the rest of the list coming along.
  */
 package com.bj.ruiqi.icpos.http.net;
 
@@ -27,8 +28,11 @@
 
     /**
      * One repair order. Every scalar field is a String that starts null, encode_id included.
+     * <p>
+     * The class is static because a record reads nothing from the response. A plain inner class
+     * would tie each record to its response and could draw that response into serialization.
      */
-    public class RepairsOrderListResultInfo implements Serializable {
+    public static class RepairsOrderListResultInfo implements Serializable {
         private String encode_id;
         private String status;
         private String kname;
